In the vacation filter picker, the loading flag is still true when a loaded status or balance list, or an error message, is published. Observers reacting to either see a screen that claims to be busy. Loading should already read as finished by then, without extra loading notifications.

Both remote loaders turn the loading flag on in doOnSubscribe and off only in doFinally. In RxJava 2, doFinally runs its action after the terminal signal has gone downstream, so the subscribe callbacks finish first. The list or the error message therefore reaches its relay while loadingRelay still holds true. These relays deliver synchronously, so anything that reacts to the list and checks the loading state at that moment gets the wrong answer.

I clear the flag as the first step of each success and error callback, then publish. Moving doFinally elsewhere in the chain would not help, because it still acts after passing the signal on. I keep it because disposal before any result reaches neither callback, and the flag has to drop there too. The cost is a second false after every finished request, so the public loading stream goes through distinctUntilChanged, and observers still get one true and one false per request.

Take a status request that succeeds with two entries. Today an observer already subscribed to both streams sees true, the list, then false; with the change it sees true, false, then the list. For a balance request that fails with a message the handler passes on, today's order is true, the message, false, and it becomes true, false, the message. The opposite ordering has its own small gap: for an instant loading is false and the list has not arrived. Both happen within the same callback on the UI scheduler, so a view should not draw a frame in between.

The repository calls probably emit once; if one could emit repeatedly, loading would now end at the first value, which is worth checking. Tests should record the combined order of events for success and failure in both loaders, confirm that false is observed only once, and confirm that disposing a pending request still clears the flag. The constructor keeps its signature, so the generated factory is unaffected.

@@ -37,8 +37,8 @@
     private val viewType = savedStateHandle.get<String?>("ARG_VIEW_TYPE")
 
     private fun getVacationScheduleStatus() {
-        // The loading flag turns true on subscribe and false in doFinally, so it clears after
-        // success, after an error, or on disposal.
+        // The loading flag turns true on subscribe. Both callbacks clear it before they publish,
+        // because doFinally only runs after them. doFinally still clears it on disposal.
         val request =
             vacationScheduleRepository.getVacationScheduleStatus()
                 .observeOn(schedulers.ui())
@@ -47,8 +47,14 @@
 
         connect(
             request.subscribe(
-                { it?.let(vacationStatusRelay::accept) },
-                { errorHandler.proceed(it) { errorMessageRelay.acceptSingleEvent(it) } }
+                {
+                    loadingRelay.accept(false)
+                    it?.let(vacationStatusRelay::accept)
+                },
+                {
+                    loadingRelay.accept(false)
+                    errorHandler.proceed(it) { errorMessageRelay.acceptSingleEvent(it) }
+                }
             )
         )
     }
@@ -62,8 +68,14 @@
 
         connect(
             request.subscribe(
-                { it?.let(balanceRelay::accept) },
-                { errorHandler.proceed(it) { errorMessageRelay.acceptSingleEvent(it) } }
+                {
+                    loadingRelay.accept(false)
+                    it?.let(balanceRelay::accept)
+                },
+                {
+                    loadingRelay.accept(false)
+                    errorHandler.proceed(it) { errorMessageRelay.acceptSingleEvent(it) }
+                }
             )
         )
     }
@@ -85,7 +97,7 @@
 
     private val loadingRelay = BehaviorRelay.create<Boolean>()
 
-    val loading: Observable<Boolean> = loadingRelay.hide()
+    val loading: Observable<Boolean> = loadingRelay.distinctUntilChanged().hide()
 
     private val errorMessageRelay = BehaviorRelay.create<SingleEvent<String>>()
 
